The withdrawal password tests only try an empty field and a full six-digit password. The refusal text asks for six digits, yet nothing checks what happens to a password that is started but too short, so a screen that only looked for an empty field would pass. Please cover a password one digit short, including that completing it then works, and a full password cut back before confirming. Every refusal, the empty one included, should also be checked to hand no result back to the caller. All existing checks must stay.

The password test presses the button twice. The first press comes with nothing typed and expects the toast 请输入6位提现密码, a flag that is still false and a screen that is still open. The second comes after 135790 has been put in the field and expects 提现密码设置成功. These are the two ends of the range: no digits and all six. Nothing between them is tried, although the refusal text itself states a rule about six digits rather than a rule about an empty field.

That gap matters because two quite different screens satisfy the present lines. One refuses anything shorter than six digits, the other refuses only an empty field. With the first, 13579 is turned down; with the second, it is accepted as a withdrawal password. The present test gives the same green answer for both, since it never presses the button with 13579 in the field. For a password that guards withdrawals, that is the difference worth pinning.

The most telling input is therefore one digit short. A single digit would also expose a check for emptiness, but it would let a limit of four or five slip through. With 13579 the new case expects the same refusal as the empty field, and then 135790 on the same screen must succeed: the success toast, the flag true, result code 100 and the screen finishing. The two inputs differ only by the final 0, so the length is what separates the two outcomes. Using one screen for both also shows that a refusal leaves it usable.

The second case covers order rather than length. The field is filled with 135790, cut back to 1357 before the button is pressed, and only then confirmed. The answer has to follow what stands in the field at that moment. If the screen remembered a complete password from an earlier change of the text, it would accept here something the user no longer has in front of them. Neither the empty case nor the one-digit-short case would notice that, because neither ever shortens the text.

Refusal now has to be asserted in three places, so I want its meaning written once. A small private method holds the toast, the flag and the open screen, exactly the three checks that the empty case makes today, and the empty case calls it too. I add one more check there: the result code is still Activity.RESULT_CANCELED, the value an activity carries until it sets something else. A screen that put 100 in place and then refused would stay open and look right, yet would report success as soon as the user backed out. This sharpens the empty case as well and takes nothing from it.

Filling the field gets a small method too, because the cast to EditText and the lookup of gpv_password would otherwise be repeated for every value. It uses setText, as the present line does, so each call replaces the previous content instead of appending to it. That is what lets 1357 follow 135790 as a shortened password. I leave the button presses in the tests themselves, since the moment of pressing is the very thing the second case is about and should be readable there.

I considered looping over all lengths from one to five. The trouble is the toast: the same text is expected each time, so from the second round on, an old message could probably satisfy the check even if nothing new was shown. In the cases I choose, each test expects the refusal only once, before any other toast it expects. The runner should give each test fresh toast state, so the message read there belongs to the press just made. Separate tests also name the broken rule when one fails.

Both new cases set the flag to false before opening the screen, as the existing approach requires: a true left over from another test would make the refusal check fail for the wrong reason. I do not add a password longer than six digits. The messages do not say whether extra digits are refused or simply cannot be entered, and the field probably limits its own length, so any expectation there would be my invention.

One point still has to be checked against the screen: that it really measures the length and not just emptiness. Its own message promises six digits, so I take that as the intended behaviour. If the one-digit-short case fails, the screen contradicts its text, and the screen is what should be corrected, not the expectation. Beyond the new import for Activity, everything here relies on calls the tests already make, and the cases for the questions and the success screen keep their assertions unchanged.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,11 +37,9 @@
         // Nothing has been typed yet, so this click must be refused: a toast, the flag still
         // false, the screen still open.
         screen.findViewById(R.id.btn_ok).performClick();
-        assertEquals("请输入6位提现密码", Harness.toast());
-        assertFalse(SPHelper.isHasSetFetchPwd());
-        assertFalse(screen.isFinishing());
+        assertPasswordRefused(screen);
 
-        ((EditText) screen.findViewById(R.id.gpv_password)).setText("135790");
+        typePassword(screen, "135790");
         // Six digits now, so the same button succeeds and the screen finishes.
         screen.findViewById(R.id.btn_ok).performClick();
         assertEquals("提现密码设置成功", Harness.toast());
@@ -48,6 +47,35 @@
         // The result code is checked against 100 exactly as the screen returns it to its caller.
         assertEquals(100, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
+    }
+
+    /** A password one digit short is refused like an empty one; the missing digit makes it good. */
+    @Test
+    public void withdrawalPasswordOneDigitShortIsRefused() {
+        SPHelper.setHasSetFetchPwd(false);
+        FetchPwdSettingEditActivity screen = PurseTest.open(FetchPwdSettingEditActivity.class);
+        typePassword(screen, "13579");
+        screen.findViewById(R.id.btn_ok).performClick();
+        assertPasswordRefused(screen);
+
+        // Only the last digit is new, so the length alone decides between the two answers.
+        typePassword(screen, "135790");
+        screen.findViewById(R.id.btn_ok).performClick();
+        assertEquals("提现密码设置成功", Harness.toast());
+        assertTrue(SPHelper.isHasSetFetchPwd());
+        assertEquals(100, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+    }
+
+    /** What stands in the field when the button is pressed counts, not what stood there before. */
+    @Test
+    public void withdrawalPasswordCutShortBeforeConfirmingIsRefused() {
+        SPHelper.setHasSetFetchPwd(false);
+        FetchPwdSettingEditActivity screen = PurseTest.open(FetchPwdSettingEditActivity.class);
+        typePassword(screen, "135790");
+        typePassword(screen, "1357");
+        screen.findViewById(R.id.btn_ok).performClick();
+        assertPasswordRefused(screen);
     }
 
     /** A question opens its answer. */
@@ -74,4 +102,17 @@
         done.findViewById(R.id.btn_finish).performClick();
         assertTrue(done.isFinishing());
     }
+
+    /** Puts the digits in the password field, replacing what was there. */
+    private static void typePassword(FetchPwdSettingEditActivity screen, String digits) {
+        ((EditText) screen.findViewById(R.id.gpv_password)).setText(digits);
+    }
+
+    /** The password was turned down: a toast, the flag still false, no result, the screen open. */
+    private static void assertPasswordRefused(FetchPwdSettingEditActivity screen) {
+        assertEquals("请输入6位提现密码", Harness.toast());
+        assertFalse(SPHelper.isHasSetFetchPwd());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertFalse(screen.isFinishing());
+    }
 }
